Rare Chinese characters outside the basic plane, such as 𠮷, break text wrapping on labels. A row can end in the middle of such a character, so neither half prints properly. Each one also uses up two places of the line length, so rows come out short. Text made only of these characters is not wrapped at all. Names and addresses do contain them. Each should count as one character, stay whole on its row and trigger wrapping like any other Chinese character. Text without characters outside the basic plane must print as it does today.

The wrapping branch measures and cuts text in Java char units. iLen is dataStr.length(), the row count is the ceiling of iLen over line_length, and each row is a substring that runs from startIndex to startIndex + line_length. For ordinary Chinese characters one char is one character, so this works. A character above U+FFFF occupies two chars, a surrogate pair, and nothing in the loop checks whether a cut falls between the two.

Take the text 张三𠮷明 with a line length of 3. Its length() is 5, because 𠮷 is stored as D842 DFB7. The present lines compute two rows: the first is 张三 plus the lone D842, the second is the lone DFB7 plus 明. Neither half is a character, so whatever encodes the row for the printer most likely substitutes something for each. With the counting I want, the text has four characters, the first row is 张三𠮷 and the second is 明.

The damage is not limited to a cut inside a pair. With the default of 19, a text of nineteen Chinese characters that has one 𠮷 in the middle has a length of 20. The row count becomes 2, and the last character drops alone onto a second row although the text fits the configured length. Counting code points gives one row. That is also why I do not merely move an unlucky cut back by one char: it would keep pairs whole but still leave rows short. It would also make the row count computed in advance wrong, and with a line length of 1 it would never get past a pair.

So I count in code points throughout. String has codePointCount and offsetByCodePoints for exactly this, and both treat a stray unpaired surrogate as one unit, so malformed input still moves forward and does not throw. I put the cutting into a small helper, splitRows, that returns the finished rows. The loop then only positions and prints them, and the separate lineCount, iLen and early break are no longer needed. The row step and its sign in reverse mode stay where they are, since row position does not depend on how the text is cut.

The other half of the problem is the decision to wrap. isContainChinese looks only for U+4E00 to U+9FA5, so a text of twenty 𠮷 does not match and goes out as one single Text call. I extend the character class with U+20000 to U+2FFFF, the plane set aside for supplementary ideographs. The regex engine matches by code point, so the \x{...} form works on the pair as a whole. For those twenty characters the result becomes two rows, of nineteen and one.

I keep that extension narrow. Emoji also lie above U+FFFF, but they are not Chinese and should not turn on wrapping by themselves; in a text that wraps anyway they simply count as one and stay whole. Ideographs inside the basic plane but outside the present range, such as those from U+3400, remain undetected as now. Including them would change how texts without any supplementary character print, and that output has to stay as it is.

For text with no surrogates, code points and chars coincide, so the cuts fall in the same places: 45 characters at 19 still give 0–19, 19–38 and 38–45. A line length of zero or less still falls back to DEFAULT_MAX_CHAR_COUNT before the helper is called, so the helper always receives a positive length and each pass consumes at least one character. The comment on that constant should say what a character means here.

Tests can go through printList with a connector that collects the written bytes, as the existing test already does. I would pin 张三𠮷明 at line length 3, the nineteen-character text that must stay on one row, a text made only of supplementary characters, and a plain 45-character text as the unchanged case. What still has to be checked is which charset CpclCommand uses for Text. If it cannot represent these characters, they will probably still print as a substitute, but as one per character, and the rows will be cut correctly either way.

@@ -16,13 +16,15 @@
 import com.quadavik.zebra.printer.IPrinterAdapter;
 import com.quadavik.zebra.printer.IPrinterConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 public class HMZ3Printer implements IPrinterAdapter {
     /**
-     * Number of characters per chunk when text containing Chinese characters is wrapped and the
+     * Number of characters per chunk, counted as Unicode code points and not as Java chars, when
+     * text containing Chinese characters is wrapped and the
      * bean's line length is zero or negative.
      */
     private static final int DEFAULT_MAX_CHAR_COUNT = 19;
@@ -93,14 +95,13 @@
                         rotation = "180";
                     }
                     if (isContainChinese(dataStr)) {
-                        int iLen = dataStr.length();
                         int line_length = t.getLl();
                         if (line_length <= 0) {
                             line_length = DEFAULT_MAX_CHAR_COUNT;
                         }
-                        // Example: 45 characters with line length 19 give ceil(2.37) = 3 lines,
-                        // covering characters 0–19, 19–38 and 38–45.
-                        int lineCount = (int) Math.ceil(iLen * 1.0f / line_length);
+                        // Example: 45 characters with line length 19 give 3 lines, covering
+                        // characters 0–19, 19–38 and 38–45.
+                        List<String> rows = splitRows(dataStr, line_length);
 
                         int lineStep = ROW_HEIGHT;
                         if (isReverse) {
@@ -108,20 +109,9 @@
                             // ROW_HEIGHT instead of down.
                             lineStep = -lineStep;
                         }
-                        int startIndex = 0;
-                        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                        for (int lineIndex = 0; lineIndex < rows.size(); lineIndex++) {
                             int dy = y + lineStep * lineIndex;
-                            int endIndex = startIndex + line_length;
-                            if (endIndex > iLen) {
-                                endIndex = iLen;
-                            }
-
-                            String lineStr = dataStr.substring(startIndex, endIndex);
-                            printer.Text(rotation, t.getF(), t.getS(), x, dy, lineStr, t.getXs(), t.getYs());
-                            if (endIndex == iLen) {
-                                break;
-                            }
-                            startIndex = endIndex;
+                            printer.Text(rotation, t.getF(), t.getS(), x, dy, rows.get(lineIndex), t.getXs(), t.getYs());
                         }
                     } else {
                         printer.Text(rotation, t.getF(), t.getS(), x, y, dataStr, t.getXs(), t.getYs());
@@ -243,10 +233,28 @@
         return centerPoint.y * 2 - y;
     }
 
+    /**
+     * Cuts text into rows of at most lineLength characters. Characters are counted as code points,
+     * so one stored as a surrogate pair counts once and is never split between two rows.
+     * lineLength must be positive.
+     */
+    private static List<String> splitRows(String text, int lineLength) {
+        List<String> rows = new ArrayList<>();
+        int startIndex = 0;
+        while (startIndex < text.length()) {
+            int remaining = text.codePointCount(startIndex, text.length());
+            int endIndex = text.offsetByCodePoints(startIndex, Math.min(lineLength, remaining));
+            rows.add(text.substring(startIndex, endIndex));
+            startIndex = endIndex;
+        }
+        return rows;
+    }
+
     private static boolean isContainChinese(String str) {
-        // Checks the CJK Unified Ideographs range U+4E00–U+9FA5. A single matching character is
-        // enough to turn on chunked wrapping for the whole string.
-        String regEx = "[\\u4E00-\\u9FA5]";
+        // Checks the CJK Unified Ideographs range U+4E00–U+9FA5 and the supplementary ideographs
+        // in U+20000–U+2FFFF. A single matching character is enough to turn on chunked wrapping
+        // for the whole string.
+        String regEx = "[\\u4E00-\\u9FA5\\x{20000}-\\x{2FFFF}]";
         boolean find = Pattern.compile(regEx).matcher(str).find();
         if (find) {
             return true;
